The text size buttons on the district story screen only affect the story that is open. Each new story, and the same story after the screen is recreated, starts again at the normal size. Readers who need larger or smaller text have to tap the buttons again for every story. The chosen size should be remembered and used whenever a story opens, until the reader changes it or taps normal.

Today `textsize` is an instance field that starts at 16. The three size listeners change it in steps of 2, limited to the range 12 to 20, and then call `setDefaultFontSize(textsize)` on the WebView. Nothing in onCreate applies a size, so the page opens at the WebView's own default. The value is also never stored anywhere. DistrictFragNews starts a fresh activity for every story, so every story begins with a new `textsize` of 16. A reader who likes 20 has to tap increase twice on each one. Rotation loses the size as well, because only `li_pos` goes into the saved state.

I want the size kept as a small user preference, not as part of the instance state. Putting `textsize` into `onSaveInstanceState` next to `li_pos` would fix rotation, but it would still reset on the next story, and that is the more common annoyance. A private SharedPreferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, covers both cases and needs no new import. I add a private `applyTextSize` helper that sets the WebView font size and writes the value in one place. All three listeners call it, so increase, decrease and normal behave the same way. The normal button then also stores 16, which is how a reader gets back to the default for later stories. The file name and key become constants beside the fields. The field comment currently says the size is applied only when a button is tapped. That stops being true, so I rewrite it.

In onCreate, right after the WebView and the buttons are found and before the listeners are attached, I read the stored size with a default of 16 and apply it to the WebView without writing it back. The value is only ever written by the buttons, so it should always be an even number from 12 to 20. Still, I reset anything outside 12 to 20 to 16. That way a bad stored value cannot push the font past the limits the buttons enforce, and the increase and decrease checks (`textsize<20`, `textsize>12`) keep working from a sane starting point.

Two examples. Under the present code, a reader who taps increase twice sees 16, then 18, then 20. The next story opens with `textsize` at 16 and nothing applied. Under the new code the same taps store 18 and then 20, and the next story reads 20 and applies it at once. One more tap on increase leaves it at 20, since the check is `textsize<20`. A reader who has never touched the buttons gets the default 16. The WebView's own default is probably 16 as well, so the first visit should look unchanged.

A test should open a story, tap increase twice, then open another story and check that the WebView's default font size is 20. It should also check that tapping normal and reopening gives 16, and that a stored value such as 30 falls back to 16.

@@ -50,14 +50,26 @@
 	String title, share_subject,share_link=null;
 	TextToSpeech texttospeech;
     /**
-     * The WebView font size, applied only when a size button is tapped. It moves in steps of 2
-     * from 16, so it only takes even values from 12 to 20.
+     * The WebView font size, read from the saved preference and applied in onCreate, then again
+     * whenever a size button is tapped. It moves in steps of 2 from 16, so it only takes even
+     * values from 12 to 20.
      */
     int textsize=16;
 	/** The position of the story shown, kept for a recreated screen. */
 	int li_pos;
 	/** What the speak button reads: onResume gives it back to title, which onPause clears. */
 	String spoken_text;
+	/** Preference file and key that keep the chosen text size from one story to the next. */
+	static final String PREFS_NAME = "district_news_details";
+	static final String PREF_TEXT_SIZE = "text_size";
+
+	/**
+	 * Applies textsize to the WebView and stores it, so the next story opens at the same size.
+	 */
+	private void applyTextSize() {
+		wv_load_string.getSettings().setDefaultFontSize(textsize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textsize).apply();
+	}
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,6 +106,14 @@
 	       text_nor = (ImageView)findViewById(R.id.text_normal);
 	       text_speak = (ImageView)findViewById(R.id.text_speak);
 	       
+	       // Opens at the size chosen on an earlier story; a stored value outside 12 to 20 falls
+	       // back to the normal 16.
+	       textsize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 16);
+	       if (textsize < 12 || textsize > 20) {
+	    	   textsize = 16;
+	       }
+	       wv_load_string.getSettings().setDefaultFontSize(textsize);
+	       
 		   text_inc.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -104,7 +124,7 @@
 					textsize++;
 					textsize++;
 					}
-					wv_load_string.getSettings().setDefaultFontSize(textsize);
+					applyTextSize();
 				}
 			});			
 			
@@ -117,7 +137,7 @@
 					textsize--;
 					textsize--;
 					}
-					wv_load_string.getSettings().setDefaultFontSize(textsize);
+					applyTextSize();
 				}
 			});
 			
@@ -126,7 +146,7 @@
 				@Override
 				public void onClick(View v) {
 					textsize=16;
-					wv_load_string.getSettings().setDefaultFontSize(textsize);
+					applyTextSize();
 				}
 			});
 
